The sticker presenter can only save a complete order that the caller has already worked out. Let a screen hand over the current sticker ids plus the ones the user picked, and have the picked ones saved at the front with all relative order kept. If that leaves the order as it was, nothing should be sent, and the caller should be able to tell.

Saving an order today means joining the given ids exactly as they arrive and passing the result to reorderFaces with a SaveCallback. The presenter takes no part in deciding the order. A screen that wants the common gesture of picking a few stickers and bringing them to the top has to build the full list itself, and each screen that wants it would need its own version of the same partitioning. That logic belongs next to the request it feeds.

I want a method, moveFacesToFront, that takes the full list of ids and the selected ones and makes a single pass over the full list. Selected ids go into one list, the others into a second, and the second is appended to the first. I walk the full list rather than the selection because a selection probably arrives in tap order, and keeping the existing relative order is easier to predict. It also means a selected id that is no longer in the full list simply drops out, so a stale selection cannot put an unknown id into the request. A HashSet of the selection keeps the membership check cheap. Neither input list is modified, which matters if a screen passes the list that backs its grid.

With ids a, b, c, d and a selection of d, b, the present code offers only the save of whatever list it is given, so passing the ids sends them in the order a, b, c, d. The new method builds b, d, a, c and saves that. With the same ids and a selection of a, b, the computed order equals the current one. Sending that would show the uploading state and make a request for no effect, so the method returns false before either happens. An empty selection, or one with only unknown ids, ends the same way.

The boolean result is there because of that quiet path. A caller that leaves its edit mode when the save finishes would otherwise wait for a callback that never comes. True means only that the save has been started, not that the server accepted it; the outcome still goes through SaveCallback. For the actual save I call uploadFaces instead of repeating the join and the request, so the uploading indicator and the callback behave as they do for any other reorder. Its signature and behaviour stay as they are, so code that already computes a full order needs no change.

A test should pin down the order for a selection given in a different sequence from the full list, the dropping of an unknown id, and that both inputs are left untouched. It should also check that an unchanged order returns false with no showUploading call and no request, while a changed one returns true and makes exactly one reorder request.

@@ -20,7 +20,10 @@
 
 import java.io.File;
 import java.net.URI;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Presenter
@@ -117,4 +120,32 @@
         IdateApi.getInstance().reorderFaces(faceIds, new SaveCallback(this));
     }
 
+    /**
+     * Move the selected stickers to the front and save the new order.
+     * Selected and remaining stickers each keep their relative order from ids;
+     * selected ids that are not in ids are ignored.
+     *
+     * @param ids      all sticker ids in their current order
+     * @param selected ids of the stickers to move
+     * @return true if a save was started, false if the order would not change
+     */
+    public boolean moveFacesToFront(List<String> ids, List<String> selected) {
+        Set<String> selectedIds = new HashSet<String>(selected);
+        List<String> ordered = new ArrayList<String>(ids.size());
+        List<String> remaining = new ArrayList<String>();
+        for (String id : ids) {
+            if (selectedIds.contains(id)) {
+                ordered.add(id);
+            } else {
+                remaining.add(id);
+            }
+        }
+        ordered.addAll(remaining);
+        if (ordered.equals(ids)) {
+            return false;
+        }
+        uploadFaces(ordered);
+        return true;
+    }
+
 }
